When a text field has focus and the keyboard is up, tapping elsewhere on the screen does not put the keyboard away. The base activity only offers a helper that a screen has to call itself, so any screen that doesn't call it leaves the keyboard covering its lower half. A plain tap outside the focused text field should hide the keyboard on every screen built on this base. Moving to another field, scrolling or holding a press must not hide it, views must still receive their touches as before, and an individual screen should be able to opt out.

The base activity already knows how to hide the keyboard: `tryHideKeyboard` starts from `getCurrentFocus()`, and its comment says nothing happens when no view has focus. What it lacks is any trigger of its own. The method runs only when some screen calls it, as `MainActivity` does. Nothing in `onCreate` or next to the helper ties it to the user's touches, so whether a tap beside a field clears the keyboard depends on each screen's author remembering to wire it up. That is a job for the shared base.

The touch has to be observed at activity level. A listener on each root layout would miss taps that a child consumes, and it would have to be repeated per screen. `dispatchTouchEvent` sees every event for the activity's window, whichever view ends up handling it. I pass the event to `super.dispatchTouchEvent` first and return exactly its result, so buttons, lists and fields get what they get today. It also means that a tap on an overlay that swallows touches, such as the one `MainActivity` sets up, still counts as a tap outside the field.

The order matters for a second reason. If I hid the keyboard on finger-down, before dispatch, a tap from one field to the next would close the keyboard and reopen it at once, which looks like a flicker. A text field takes focus while it handles finger-up, so once `super` returns for that event, `getCurrentFocus()` already names the new field. The tap then lies inside the focused field and nothing is hidden.

To tell a tap from a scroll or a hold I use the platform's `GestureDetector` rather than keeping my own down position and slop. Its `onSingleTapUp` fires only when the finger stays within the touch slop and no long press has begun, so dragging a list or selecting text leaves the keyboard alone. One trap is that `SimpleOnGestureListener` also acts as a double-tap listener. With that in place, the second of two quick taps close together is reported as a double tap and never reaches `onSingleTapUp`, so tapping a field and then quickly tapping just beside it would do nothing. Setting the double-tap listener to null removes that case.

For the hit test, `getGlobalVisibleRect` gives the visible part of the field in the root view's coordinates, which match `getX` and `getY` at activity level. If the field is scrolled fully out of sight the call returns false, and I count any tap as outside. Only a focused `EditText` qualifies; a focused button or web view is ignored.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). Today a tap at (360, 900) reaches whatever view is there and the base does nothing more, so the keyboard stays. With the new code the point is outside the rectangle and `tryHideKeyboard` runs. A tap at (100, 340) is inside, so the keyboard stays as it does now. If a second field spans (40, 420) to (680, 500) and the user taps (100, 460), focus has moved there by the time of the check, and the keyboard stays up too.

This is on by default, since the gap affects every screen. Some screens may have a control beside a field that should keep the keyboard open, a show-password toggle for instance, so a protected method returning true lets a subclass switch it off. Dialogs have their own windows and are unaffected. The detector is created in `onCreate`, which runs before any touch can arrive. I still have to check that no subclass overrides `dispatchTouchEvent` without calling `super`. The header comment also needs to mention the new behaviour.

A test should focus an `EditText`, send a down and up outside it and expect the keyboard hidden. It should then expect no hiding for a tap inside the field, a tap on a second field, a drag past the slop and a screen that opts out. It should also confirm that a button tapped outside the field still gets its click.

@@ -3,17 +3,21 @@
  * superclass restores it, colours the status bar and relaxes StrictMode thread checks. Static
  * helpers build the cloud client from device and build data, and read back the login passed to
  * MainActivity. Instance helpers hand a new login to MainActivity, swallow touches and hide the
- * keyboard.
+ * keyboard. A tap outside the focused text field hides the keyboard too, unless a screen opts out.
  */
 package com.ralnerix.smarthome.heater.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
     protected final static String ACTION_SIGNED_IN = "signedIn";
     private static final String INTENT_EXTRA_LOGIN_SETTING = "intentExtraLoginSettings";
 
+    private GestureDetector outsideTapDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The saved state is stripped before super.onCreate reads it, so no fragments are
@@ -41,6 +47,17 @@
         // network work there raises no violation.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (hidesKeyboardOnOutsideTap() && isOutsideFocusedTextField(event)) {
+                    tryHideKeyboard();
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps is reported as a double tap, not as a single one.
+        outsideTapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -87,6 +104,35 @@
         }
     }
 
+    /**
+     * The views handle the touch first, so a tap on another text field has already moved the focus
+     * there when the detector looks at it, and the keyboard stays up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        outsideTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Screens that want to keep the keyboard open on a tap outside the text field return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    private boolean isOutsideFocusedTextField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A field that is scrolled completely out of sight has no visible part to tap on.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void tryHideKeyboard() {
         // With no focused view there is no keyboard to dismiss, so nothing happens.
         View view = getCurrentFocus();
